When the half-fare pass or the VVV annual pass is opened during registration, the destination carries only the form, so the screen cannot know where the user came from. Let callers pass that on under the `fromRegistration` argument, without breaking existing calls.

`toHalfFarePass` and `toVVVAnnualPass` each take a `PassForm` and nothing else, and their `getStateBundle` writes the single key `passForm`. A caller in the registration flow therefore has no way to say so, and the receiving screen cannot tell that entry from an ordinary one. The comment below these two factories already describes a `fromRegistration` boolean stored next to the form for another destination, so the concept exists here and these two passes lack it.

I add `fromRegistration` as a second parameter to both factories and carry it through the two private data classes into the bundle. Reusing that name as the key keeps the convention uniform for the receiving screens. Putting the flag inside `PassForm` would be the alternative, but where the user came from is a navigation concern rather than form data. `toPass` stays as it is, because the need is limited to these two products.

The parameter defaults to `false`, so Kotlin callers that pass only a form still compile. Java callers cannot use Kotlin defaults, so I put `@JvmOverloads` on both factories to keep the one-argument method for them. I write the boolean always, even when it is `false`, so every bundle from these destinations has the same keys. A screen that ignores the new key is probably unaffected, but the half-fare and annual pass screens still have to read it before anything changes for the user. Because the flag is a constructor property of a data class, two destinations with the same form but different flags are no longer equal, which is right since their bundles differ.

Today `toHalfFarePass(form).getStateBundle()` holds only `passForm`. With the new parameter, the same call also holds `fromRegistration` as `false`, and `toHalfFarePass(form, true)` holds it as `true`. A test should pin down both cases for each of the two factories, and check that `passForm` is still present and the action id is unchanged.

@@ -18,9 +18,17 @@
     companion object {
         fun toPass(passForm: PassForm): BundledDestination = ToPass(passForm)
 
-        fun toHalfFarePass(passForm: PassForm): BundledDestination = ToHalfFarePass(passForm)
+        /**
+         * fromRegistration tells the screen that the user arrives from registration. It is false
+         * unless the caller says otherwise, and is always written to the bundle.
+         */
+        @JvmOverloads
+        fun toHalfFarePass(passForm: PassForm, fromRegistration: Boolean = false): BundledDestination =
+            ToHalfFarePass(passForm, fromRegistration)
 
-        fun toVVVAnnualPass(passForm: PassForm): BundledDestination = ToVVVAnnualPass(passForm)
+        @JvmOverloads
+        fun toVVVAnnualPass(passForm: PassForm, fromRegistration: Boolean = false): BundledDestination =
+            ToVVVAnnualPass(passForm, fromRegistration)
 
         /**
          * fromRegistration is stored as a plain boolean next to the form, under the key
@@ -55,26 +63,30 @@
     }
     
     private data class ToHalfFarePass(
-        private val passForm: PassForm
+        private val passForm: PassForm,
+        private val fromRegistration: Boolean
     ) : BundledDestination {
 
         override val actionId: Int = R.id.toHalfFarePass
 
         override fun getStateBundle(): Bundle = Bundle().apply {
             putArgument("passForm", passForm)
+            putBoolean("fromRegistration", fromRegistration)
         }
 
         override fun getDestinationId(): Int = actionId
     }
 
     private data class ToVVVAnnualPass(
-        private val passForm: PassForm
+        private val passForm: PassForm,
+        private val fromRegistration: Boolean
     ) : BundledDestination {
 
         override val actionId: Int = R.id.toVVVAnnualPass
 
         override fun getStateBundle(): Bundle = Bundle().apply {
             putArgument("passForm", passForm)
+            putBoolean("fromRegistration", fromRegistration)
         }
 
         override fun getDestinationId(): Int = actionId
